Initialising a loader's client hooks implementation class currently starts the service lookup for the client hooks. If that class is touched before common code reads `FwipClientHooks.INSTANCE`, the lookup constructs the implementation before its own static fields are set. If two threads reach the class and the interface at the same moment, each can wait on the other forever. The lookup should start only when `INSTANCE` is first read, whichever type is touched first. `FwipClientHooks.INSTANCE` must keep working as written everywhere, and the comments should say truthfully when the lookup happens and how a missing implementation shows up.

`FwipClientHooks` declares `INSTANCE` as an interface field whose initialiser is `Services.load(FwipClientHooks.class)`. The comment above it says this runs once, when the interface is initialised. That is correct, but it leaves out what can initialise the interface, and that is where the trouble lies.

An interface is normally left alone when a class implementing it is initialised. The exception is an interface that declares default methods: the JVM initialises it as part of initialising the implementing class, before that class runs its own static initialisers. This interface has such methods, `registerParticleProvider` and `devContinuePastLoadingWarnings`. So merely initialising an implementation runs `Services.load`, even if nobody has read `INSTANCE`.

If common code reads `INSTANCE` first, all is well. The interface starts initialising, the lookup initialises the implementation class, that class asks for the interface again on the same thread and is let through, its static fields are set, and then the constructor runs. Nothing is out of order from the implementation's point of view.

The reverse order goes wrong. Suppose an implementation holds `static final List<Object> PENDING = new ArrayList<>()` and its constructor uses that list, and suppose a loader entry point calls a static method on it first. Under the present code its initialisation pauses for the interface, the lookup constructs an instance, and the constructor sees `PENDING` as null. With the lookup detached from the interface, `PENDING` is an empty list before any constructor runs, because reading `INSTANCE` is the only thing that constructs through the lookup.

The threaded case is worse because it gives no error at all. Thread A initialises the implementation and then needs the interface; thread B reads `INSTANCE`, is already initialising the interface, and needs the implementation. Each holds what the other waits for, and the client hangs. The NeoForge implementation declares its registration methods `synchronized`, so hooks are probably reached from more than one thread there, and I do not want to rely on lucky ordering.

The field has to stay reachable as `FwipClientHooks.INSTANCE`, since the Fabric client entry point reads it that way and common code probably does too. Turning it into an accessor method would break those reads. Wrapping it in a lazy delegate would keep the name but change what `INSTANCE.getClass()` returns, and the Fabric entry point logs that class name at startup.

Dropping the default methods would also stop the interface being initialised early, but it would push `registerParticleProvider` and `devContinuePastLoadingWarnings` onto every loader module. The particle wrapping is worth having once in common code, and a loader with no opinion on loading warnings should keep getting false. So the defaults stay and the field moves.

I put the field in a small package-private interface, `LoadedClientHooks`, and let `FwipClientHooks` extend it. Java initialises only the type that actually declares a static field, even when the field is named through a subtype, so reading `FwipClientHooks.INSTANCE` initialises `LoadedClientHooks` and nothing else up front. Because `LoadedClientHooks` declares no default methods, initialising an implementation does not touch it. The field is public and inherited by a public interface, so callers in other packages still reach it by the same expression, and already compiled references resolve through the superinterface.

Replaying the two-thread example with this arrangement: thread A initialises the implementation and then `FwipClientHooks`, which now has no field initialiser, and finishes. Thread B starts on `LoadedClientHooks`, and at worst waits for A to complete the implementation class. A never needs `LoadedClientHooks` merely to initialise, so there is no cycle. An implementation that reads `INSTANCE` from its own static initialiser or constructor would still be circular, and I leave a sentence saying it must not.

The missing-implementation case needs its comment corrected. The present text promises an `IllegalStateException`, but an exception thrown from a field initialiser reaches the first reader wrapped in an `ExceptionInInitializerError`, and later reads get a `NoClassDefFoundError`. That remains so. What differs is the timing: with no declared implementation, initialising an implementation class directly no longer fails, and the failure waits for the first read of `INSTANCE`. That fits the job of the field better.

The arrangement is easy to undo by accident, since moving the field back looks like harmless tidying and still compiles. So the notes beside both default methods explain their effect on initialisation, and the new interface warns against gaining a default method of its own. The file header and the Javadoc of the main interface also need to say that the field is inherited rather than declared there.

A test should pin the order with a fixture implementation whose constructor records whether a static list is already set: initialise the fixture class first in a fresh JVM, check that no instance has been built, then read `INSTANCE` and check that the constructor saw the list. A second check can read `INSTANCE` first and confirm that two reads give the same object. Each order needs its own JVM or class loader, because initialisation happens only once. The deadlock is hard to provoke reliably, so I would let the ordering test stand for it.

@@ -1,10 +1,12 @@
 /*
  * Lists the client-side registrations that common code asks for: entity and block-entity
  * renderers, model layers, particles, key mappings, menu screens, render layers, HUD layers and
- * reload listeners. Each loader module supplies the implementation that INSTANCE loads. Several
- * methods take Suppliers of the registered types, so deferred values such as RegistryEntry can be
- * passed before the loader binds them. registerParticleProvider is the only default that routes
- * into another hook, adding ParticleAmount wrapping on top of registerParticleSprites.
+ * reload listeners. Each loader module supplies the implementation, which common code reaches
+ * through FwipClientHooks.INSTANCE. That field is inherited from LoadedClientHooks, at the end of
+ * this file, so that initialising an implementation class does not start the service lookup.
+ * Several methods take Suppliers of the registered types, so deferred values such as RegistryEntry
+ * can be passed before the loader binds them. registerParticleProvider is the only default that
+ * routes into another hook, adding ParticleAmount wrapping on top of registerParticleSprites.
  */
 package com.milelor.fwip.platform;
 
@@ -41,14 +43,14 @@
 /**
  * Client-only registrations (renderers, key mappings, screens, model layers, HUD layers),
  * implemented by each loader module.
+ *
+ * <p>Common code reads the implementation from {@code FwipClientHooks.INSTANCE}, which is
+ * inherited from {@link LoadedClientHooks}. Do not declare that field here: this interface has
+ * default methods, so the JVM initialises it before any class that implements it. A lookup started
+ * at that point would construct the implementation before its static fields are set, and could
+ * deadlock with another thread that is reading INSTANCE.
  */
-public interface FwipClientHooks {
-
-    /**
-     * Resolved once through Services.load when the interface is initialised. If no implementation
-     * is declared it throws IllegalStateException, so the first use of any hook fails at once.
-     */
-    FwipClientHooks INSTANCE = Services.load(FwipClientHooks.class);
+public interface FwipClientHooks extends LoadedClientHooks {
 
     <T extends Entity> void registerEntityRenderer(
             Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer);
@@ -68,6 +70,9 @@
     /**
      * Registers a particle provider through {@link #registerParticleSprites}, wrapped with
      * {@link ParticleAmount#wrap}.
+     *
+     * <p>As a default method, this ties the initialisation of the interface to that of every
+     * implementing class. See {@link LoadedClientHooks} for where INSTANCE lives because of it.
      */
     default <T extends ParticleOptions> void registerParticleProvider(
             Supplier<? extends ParticleType<T>> type, Function<SpriteSet, ParticleProvider<T>> provider) {
@@ -104,6 +109,8 @@
     /** Whether a development client may continue past loading warnings; false by default. */
     default boolean devContinuePastLoadingWarnings(Minecraft mc) {
         // Implementations that do not override this never allow continuing past loading warnings.
+        // Overriding it does not stop the JVM from initialising this interface along with the
+        // implementing class; declaring a default is enough for that.
         return false;
     }
 
@@ -116,3 +123,24 @@
         U create(M menu, Inventory inventory, Component title);
     }
 }
+
+/**
+ * Declares the field behind {@code FwipClientHooks.INSTANCE}, apart from the hooks themselves.
+ *
+ * <p>Reading a static field initialises only the type that declares it, so the service lookup
+ * starts at the first read of INSTANCE. Initialising an implementation class leaves this interface
+ * alone, because it declares no default methods. Keep it that way: a default method added here
+ * would bring the early lookup back.
+ */
+interface LoadedClientHooks {
+
+    /**
+     * Resolved once through Services.load, at the first read. If no implementation is declared,
+     * that read fails with an ExceptionInInitializerError caused by the IllegalStateException from
+     * Services.load, and later reads fail with a NoClassDefFoundError.
+     *
+     * <p>An implementation must not read this field from its static initialiser or constructor,
+     * since the lookup may still be running and the field would then be null.
+     */
+    FwipClientHooks INSTANCE = Services.load(FwipClientHooks.class);
+}
